Every bill receipt row has a share button, but tapping it does nothing. The button is bound but no click handling is ever attached. Users who want to keep or forward a receipt must copy each value by hand or take a screenshot.

Tapping share should open the system share sheet with a plain-text version of the receipt exactly as the row shows it. That means the status message, the bill and payment identifiers, the formatted amount, the follow-up code and the date. Recycled rows must always share the receipt currently on screen.

Today the holder inflates the row, binds its views and label strings, and sets up a thousands-grouping `DecimalFormat`. In `bind` it fills every text view for the `BillReceipt` it is given. `shareButton` is bound as an `ImageButton` alongside the other views, but nothing uses it. The constructor only inflates the row, runs `ButterKnife.bind` and creates `amountFormat`. `bind` never touches the button either. So the button is on screen and looks tappable, yet a tap has no effect. That gap belongs to this class's own job: it owns the row, so it should own what the row's button does.

I have to decide where the shared text comes from. The first option is to keep the current `BillReceipt` and date in fields and build the text again from the item. That would repeat every format decision in `bind`: the `"%s: %s"` label prefixes, the `amountFormat` plus `rials` suffix, the `TextUtils2.valueOrDash` follow-up code, and the success-or-failure choice of message. Those two copies could drift apart. The second option is to read the text back from the views when the button is clicked. `bind` already writes exactly what the user sees into `messageText`, `billIdText`, `paymentIdText`, `amountText`, `followupCode` and `tvDate`. Reading those back guarantees the shared text matches the screen and needs no extra state. I choose the second option.

Reading from the views also handles recycling with no extra work. The listener is set once in the constructor, and a recycled holder is rebound through `bind` before it becomes visible again. By the time anyone can tap, the views hold the current item's text. A listener that captured the item inside `bind` would also work, but it would allocate a new listener on every bind. It would also tie the share text to an item reference rather than to what is displayed.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the class. All it does is call a private `shareReceipt` method, which keeps the constructor short.

The text is built by a package-private `buildShareText`, so a test can call it directly without launching an intent. It appends one line per view in a fixed order: the message first, because it states whether the payment succeeded, then the bill ID, payment ID, amount, follow-up code and date. A small static `appendLine` helper skips any view whose text is null or empty and places a newline only between entries. This matters for a failed receipt. `messageText.setText(item.getMessage())` may receive a null message, and the TextView then shows nothing. Without the skip, the shared text would start with a blank line.

Here is an example. Take a successful receipt with bill ID 1234567890123, an amount of 1234567.8 and the date "1402/05/10". `amountFormat` with pattern `###,###` formats the amount as 1,234,568 in a comma-grouping locale, so `amountText` reads "1,234,568 " followed by the `rials` string. `billIdText` reads the `billId` label, a colon, a space and 1234567890123. Today tapping share on that row does nothing. With the change, the shared text has six lines: the fixed success string from the resources, the bill ID line, the payment ID line, the amount line, the follow-up line and the date line. The date line is built from the resource label and "1402/05/10".

A failed receipt with a null message currently shows an empty `messageText`, in the failure color. Its shared text then starts directly with the bill ID line and has five lines. If the whole builder ends up empty, `shareReceipt` returns without starting anything. That can only happen if the views were never filled, so an empty share sheet is never shown.

The intent is a standard `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null title because the class has no bound string for a chooser title, and the platform supplies its own default. The context is `itemView.getContext()`. It is normally an Activity, but a RecyclerView can be inflated from a wrapped or application context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. The chooser should always resolve, but I still catch `ActivityNotFoundException` so a device without any share target cannot crash the list. There is nothing useful to report in that case, so the catch only carries a comment.

This needs four new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context` and `android.content.Intent`. I place them beside the existing `android.content.res.ColorStateList` import. Nothing else in the class changes behaviour. The icon tinting, the background colors, every text value and the message colors stay exactly as they are. The `source` parameter of `bind` remains unused, as it is today. The generated binding class keeps its constructor `ReceiptViewHolder_ViewBinding(ReceiptViewHolder target, View source)`. `shareButton` keeps its name and its `@BindView` annotation, so that binding still compiles and assigns the same field.

I also update comments. The class header gains a sentence about the share button and says that the button reads the visible text back. The `shareButton` field gets a short note that it is wired once in the constructor. The comment above the success/failure branch in `bind` now says that the shared text carries whichever message is shown. That comment explains why the branch also affects sharing.

Tests should cover several things. `buildShareText` after binding a successful receipt should return six newline-separated lines in the order described, with the formatted amount "1,234,568 " plus the rials label for 1234567.8. A failed receipt with a null message should produce text with no leading blank line. Rebinding the same holder with a second receipt should make `buildShareText` reflect only the second receipt. Finally, a click on `shareButton` should fire a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `buildShareText()`.

@@ -3,12 +3,17 @@
  * views and label strings through ButterKnife, and prepares the amount format. bind runs for each
  * BillReceipt and rewrites every view, including the icon tint and message color, so a recycled
  * row keeps no state from its previous item. The icon and colors come from BillHelper, and the
- * caller passes in the date.
+ * caller passes in the date. The share button sends the row's visible text as plain text through
+ * the system share sheet, reading it back from the views so it always matches the item shown.
  */
 package co.dalvevel.izmb.ui.bill.receipt;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,9 @@
     @BindView(R.id.message)
     TextView messageText;
 
+    /**
+     * Opens the system share sheet with the receipt text; wired once in the constructor.
+     */
     @BindView(R.id.share_button)
     ImageButton shareButton;
 
@@ -86,6 +94,12 @@
                 .inflate(2131558666, root, false));
         ButterKnife.bind(this, itemView);
         amountFormat = new DecimalFormat("###,###");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
     }
 
     public void bind(BillReceipt item, String source, String date) {
@@ -116,7 +130,7 @@
         tvDate.setText(String.format("%s: %s", itemView.getContext().getString(2131951985), date));
 
         // A failed receipt shows its own message, while a successful one shows a fixed string, and
-        // each case sets its own text color.
+        // each case sets its own text color. The shared text carries whichever message is shown.
         if (!item.isSuccessful()) {
             messageText.setText(item.getMessage());
             messageText.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099821));
@@ -125,4 +139,52 @@
             messageText.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099814));
         }
     }
+
+    /**
+     * Collects the row's visible text, one line per view: the message first, then the bill id,
+     * payment id, amount, follow-up code and date. Empty views are skipped, so a failed receipt
+     * without a message does not start with a blank line.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, messageText);
+        appendLine(builder, billIdText);
+        appendLine(builder, paymentIdText);
+        appendLine(builder, amountText);
+        appendLine(builder, followupCode);
+        appendLine(builder, tvDate);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void shareReceipt() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Context context = itemView.getContext();
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive shared text; the tap simply has no effect.
+        }
+    }
 }
